Starting and stopping the SSDP server follow the same steps in this class. Each logs its name, checks the sink SSDP server option (logging "… ssdp server is not open" when it is off), then checks the BDLink sink and the stored protocol list before queueing work on the single executor. This sequence is written out twice, with the "BDLink" name repeated as a literal, so the two paths can drift apart. Please collapse it into one shared path. Start and stop must keep exactly the same logs, gating, task order and outcomes.

Right now `startServer` and `stopServer` open the same way. Each logs its own name with `Logger.d(TAG, ...)`. Each then calls `DLNAOptionUtils.isEnableSinkSsdpServer()`, and if that is false it logs the name followed by " ssdp server is not open" and returns. After that, both check `(mBdlinkSink != null) && mProtocols.contains("BDLink")`. When that holds, they wrap a single sink call in an anonymous `Runnable` and hand it to `mSingleThreadExecutor.execute`. The only real differences are the action name in the two log lines, the protocol merge and name assignment that `startServer` does between the gate and the dispatch, and which sink method the task calls.

That is a lot of repeated ceremony around a few lines of real work. The risk is easy to picture. Suppose someone later changes the condition for "BDLink applies", for example by matching the protocol name differently. They have to find both copies, and in each one they also have to spot the same literal. If they miss one, start and stop would disagree about when the sink is involved. A start could then reach the sink while the matching stop does not, or the other way round. The comment on `stopServer` already warns that the stop is decided by reading the current list. That makes it more important that both sides read it through one definition.

I plan to pull out three small pieces. The first is a private method that takes the action name, logs it, checks the option, logs the "not open" message when the option is off, and returns whether the caller may continue. The second is a predicate for "the BDLink sink exists and the stored protocols include BDLink". The third is a dispatch method that takes a `Runnable` and queues it on the single executor only when that predicate holds. Finally, a private constant replaces the "BDLink" literal in the predicate. The comments that quote "BDLink" stay as they are, because they describe behaviour and not code.

I looked at other ways to cut the duplication and rejected them. One is a single private method taking a boolean flag for start or stop, which then picks the sink call internally. That would bury the different work `startServer` does between the gate and the dispatch: merging protocols and assigning `mServiceName`. It would also turn a flag into hidden control flow. Another is to have `reStartServer` skip the repeated gate and checks. That changes behaviour, because today it logs both "stopServer" and "startServer" and checks the option twice. The plan keeps each public method in charge of its own order of steps. It only moves the shared parts behind names.

The first log line needs care. Today `Logger.d(TAG, "startServer")` runs before the option check, whatever the outcome. Moving that log into the gate helper keeps the order intact: the helper logs the action first, then checks the option. The "not open" text is built by concatenating the action name with " ssdp server is not open". For "startServer" and "stopServer" this gives exactly the strings used today, so anything that greps the logs sees no difference.

The start task still captures the `serviceName` parameter and not the field. The anonymous `Runnable` stays in `startServer`, so the closure is unchanged and the existing comment about this stays true. Both tasks still read `mBdlinkSink` inside `run()`, just as they do now.

The predicate is evaluated when the dispatch method is called, not when the task runs. That matches today, where the `if` runs on the caller's thread just before `execute`. So if `addProtocols` later removes "BDLink", a stop requested after that still queues nothing. The stop comment describes exactly this, and it remains correct.

Here is a concrete case. With the option off, `startServer("tv", ["BDLink"])` logs "startServer" and then "startServer ssdp server is not open". It then returns without touching `mProtocols` or `mServiceName`. Under the new lines, the gate helper produces the same two messages and returns false, and `startServer` returns at the same point. So the comment about `reStartServer` reusing earlier stored values still holds.

A second case: the option is on and `addProtocols(["DLNA"])` has replaced the list. `stopServer()` logs "stopServer", passes the gate, and finds no "BDLink" in `mProtocols`, so nothing is queued. Under the new lines, the dispatch method checks the same predicate, sees false, and returns without calling `execute`. Now call `startServer("tv", ["BDLink"])` in that same state. The list becomes ["DLNA", "BDLink"], `mServiceName` becomes "tv", and one start task is queued in both versions.

`reStartServer` keeps its ordering guarantee. It still calls `stopServer()` and then `startServer(mServiceName, mProtocols)`. Each call goes through the same dispatch method on the same single-thread executor, so a queued stop still runs before the start that follows it. The comment there needs no change.

`setPrivateChannel` only checks `mBdlinkSink != null`. It deliberately skips both the option gate and the protocol check, and it runs on the caller's thread. I will not route it through the new predicate or the dispatch method. Doing so would add a protocol condition and move the call onto the executor, which would be a real behaviour change that nobody asked for. Its comment says exactly that it is not gated, so it stays as it is.

Nothing public changes. The constructor that `ServerProxy` uses, `new SsdpServer(bdlinkSink, bytelinkSink)`, keeps its signature. The `IServer` methods keep their signatures. The new members are all private. The `DLNAOptionUtils` and `Logger` imports stay in use inside the gate helper, so no imports change.

For tests, I would use a mock `ICastSink` and control the option flag. Then I would pin these points: with the option off, neither start nor stop reaches the sink, and the two log lines appear in order. With the option on and "BDLink" stored, start calls `startSsdpServer` with the argument passed in, and stop calls `stopSsdpServer`. After `addProtocols` removes "BDLink", stop does not reach the sink. `reStartServer` produces the stop call before the start call. Finally, `setPrivateChannel` reaches the sink even with the option off.

@@ -24,6 +24,7 @@
 public class SsdpServer implements IServer {
 
     private static final String TAG = SsdpServer.class.getSimpleName();
+    private static final String PROTOCOL_BDLINK = "BDLink";
 
     private ICastSink mBytelinkSink;
     ICastSink mBdlinkSink;
@@ -46,12 +47,9 @@
 
     @Override
     public void startServer(final String serviceName, List<String> protocols) {
-        Logger.d(TAG, "startServer");
-
         // When the option is off, the call returns before storing the name or protocols, so a
         // later reStartServer reuses whatever an earlier call stored.
-        if (!DLNAOptionUtils.isEnableSinkSsdpServer()) {
-            Logger.d(TAG, "startServer ssdp server is not open");
+        if (!enterSsdpCall("startServer")) {
             return;
         }
         // Protocols accumulate across calls, each once; addProtocols is the call that replaces them.
@@ -61,35 +59,28 @@
         mServiceName = serviceName;
         // Only the "BDLink" entry triggers work; other protocols are stored but start nothing
         // here. The task uses the serviceName argument it captured, not the field.
-        if ((mBdlinkSink != null) && mProtocols.contains("BDLink")) {
-            mSingleThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mBdlinkSink.startSsdpServer(serviceName);
-                }
-            });
-        }
+        runOnBdlinkSink(new Runnable() {
+            @Override
+            public void run() {
+                mBdlinkSink.startSsdpServer(serviceName);
+            }
+        });
     }
 
     @Override
     public void stopServer() {
-        Logger.d(TAG, "stopServer");
-
-        if (!DLNAOptionUtils.isEnableSinkSsdpServer()) {
-            Logger.d(TAG, "stopServer ssdp server is not open");
+        if (!enterSsdpCall("stopServer")) {
             return;
         }
 
         // The check reads the current list, so if addProtocols dropped "BDLink" after a start,
         // this stop never reaches the sink.
-        if ((mBdlinkSink != null) && mProtocols.contains("BDLink")) {
-            mSingleThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mBdlinkSink.stopSsdpServer();
-                }
-            });
-        }
+        runOnBdlinkSink(new Runnable() {
+            @Override
+            public void run() {
+                mBdlinkSink.stopSsdpServer();
+            }
+        });
     }
 
     @Override
@@ -124,4 +115,27 @@
             mBdlinkSink.setSsdpPrivateChannel(privateChannel);
         }
     }
+
+    // Logs the action and reports whether the sink SSDP server option allows it to go on.
+    private boolean enterSsdpCall(String action) {
+        Logger.d(TAG, action);
+        if (!DLNAOptionUtils.isEnableSinkSsdpServer()) {
+            Logger.d(TAG, action + " ssdp server is not open");
+            return false;
+        }
+        return true;
+    }
+
+    // True when the BDLink sink exists and "BDLink" is among the currently stored protocols.
+    private boolean isBdlinkEnabled() {
+        return (mBdlinkSink != null) && mProtocols.contains(PROTOCOL_BDLINK);
+    }
+
+    // The check runs on the caller's thread; only the task itself goes to the single executor.
+    private void runOnBdlinkSink(Runnable task) {
+        if (!isBdlinkEnabled()) {
+            return;
+        }
+        mSingleThreadExecutor.execute(task);
+    }
 }
